The ECG listing can only be fetched with the filter selection the whole app shares. A screen that needs another filter for a single request has to overwrite that selection. Let a caller supply the filter for one listing request, leaving existing calls unchanged.

fetchEcgs builds its path from SoldaTecHolder.getInstance().filterData?.getFilterData(), read when the call is made. The caller has no say in it: filterKey is a parameter, but it never reaches the path. Anyone who wants a differently filtered page must therefore change the shared holder first and restore it afterwards, and any other listing request made in between probably picks up the temporary selection.

Putting filterKey to work looks like the obvious answer, but I decide against it. CenterViewModel already passes filter!!.key there, so using it would change the query that existing calls send, and whether the server accepts a key in that position would still have to be checked. An optional filters parameter, null by default, keeps the two apart. I place it before onGetInfoCompletion so the callback stays last; CenterViewModel passes three arguments and a trailing lambda, which still compiles and still takes the shared selection. Only a call with the callback as a fourth positional argument inside the parentheses would need adjusting.

Suppose the shared filter data yields "a", with offset 20 and limit 10. Today the path is always "ecg/all?filters=a&offset=20&limit=10". Afterwards the same call gives the same path, while passing filters = "b" gives "ecg/all?filters=b&offset=20&limit=10" and leaves the holder untouched. If the holder has no filter data and none is passed, the path still contains "filters=null", exactly as now; I leave that alone because changing it would alter what the server receives.

A supplied string goes into the path unmodified, just as the shared one does, so the caller must provide it in the same form, and the comment has to say so. The fallback applies only to null. Tests should pin down both paths above, check that the shared selection is unchanged after a call with its own filter, and confirm that apiId 560004 is used either way.

@@ -4,7 +4,8 @@
  * public method wraps the caller's lambda in one of the small CallBack classes nested below.
  * NetworkClient later calls successResponse or failureResponse on that wrapper, which forwards
  * either the cast result with a null error or a null result with an ErrorResponse. No state is
- * kept between calls apart from the session user captured at construction.
+ * kept between calls apart from the session user captured at construction. The ECG listing follows
+ * the shared filter selection unless the caller supplies a filter for that one request.
  */
 package app.clinic
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * The filter string is read from the shared SoldaTecHolder instance at call time. With offset
+     * When filters is null, the filter string is read from the shared SoldaTecHolder instance at
+     * call time. Otherwise filters is sent as it stands, so it must have the same form as the
+     * shared string, and the shared selection is left alone. filterKey is not sent. With offset
      * 20 and limit 10 the path ends in "&offset=20&limit=10", so callers page by advancing offset
      * in steps of limit.
      */
-    fun fetchEcgs(offset : Int, limit : Int,filterKey : String, onGetInfoCompletion: (Ecgs?, ErrorResponse?) -> Unit) {
+    fun fetchEcgs(offset : Int,
+                  limit : Int,
+                  filterKey : String,
+                  filters : String? = null,
+                  onGetInfoCompletion: (Ecgs?, ErrorResponse?) -> Unit
+    ) {
+        val requestFilters = filters ?: SoldaTecHolder.getInstance().filterData?.getFilterData()
         NetworkClient.getMethod(application,
             EcgsCallback(onGetInfoCompletion),
-            "ecg/all?filters=" + SoldaTecHolder.getInstance().filterData?.getFilterData() + "&offset=" + offset + "&limit=" + limit,
+            "ecg/all?filters=" + requestFilters + "&offset=" + offset + "&limit=" + limit,
             560004,
             userBean,
             Ecgs::class.java)
